Every time a row is bound, the adapter builds a brand-new click listener, even though that listener holds nothing specific to the row. Scrolling therefore keeps allocating identical objects. Each row should get its click handling once, with the same click behaviour as today.

Each `onBindViewHolder` call does two things to `mLayoutItem`. It sets the bound `TaskTo` as the tag, and it installs a fresh anonymous `View.OnClickListener`. That listener captures nothing from the bind call. It reads the task from `v.getTag()` and checks `mOnItemClickListener` only when the click happens. So every listener created for a row behaves exactly like the one before it, and recreating it on every rebind is pointless. The holder is the natural owner of something that only needs to exist once per row view.

I will move the listener into the `ScheduleSearchViewHolder` constructor. That constructor already does one-time setup, such as hiding `mBtnCheck`. `onBindViewHolder` will then only set the tag.

Another option is a single listener field on the adapter, shared by all rows. That would also work. Keeping the setup in the holder, though, puts it next to the other per-view initialisation, and it keeps bind focused on data. `ScheduleSearchViewHolder` is a non-static inner class, so it can still read `mOnItemClickListener` directly. It reads it at click time, so a listener set after rows are bound still takes effect, as the current comment promises.

Behaviour stays the same. Suppose a row is first bound to task A and later recycled for task B. Today, the second bind replaces the listener and the tag, and a click reports B. With the new code, the listener stays put, the tag becomes B, and a click still reports B. With no listener set, a click still does nothing in both versions. A holder is never shown before it is bound, so the tag is always set before a click can arrive.

The comment in bind must change, because it describes a listener installed there. The constructor gains a short comment explaining the click-time lookup. A test should check two things. First, clicking a rebound row passes the newest task. Second, a listener assigned after binding still receives clicks.

@@ -71,18 +71,10 @@
         SpannableString spannableString = new SpannableString("来自  " + taskTo.getApartmentName() );
         spannableString.setSpan(new ForegroundColorSpan(0xff999999),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mTextOriginFrom.setText(spannableString);
-        // The listener gets the task from this tag at click time rather than from a captured
-        // position. A recycled row therefore reports its latest bound task, and a listener set
-        // later still takes effect.
+        // The click listener attached when the holder is created reads the task from this tag at
+        // click time rather than from a captured position, so a recycled row reports its latest
+        // bound task.
         viewHolder.mLayoutItem.setTag(taskTo);
-        viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick((TaskTo)v.getTag());
-                }
-            }
-        });
     }
 
     class ScheduleSearchViewHolder
@@ -105,6 +97,16 @@
             // The button is hidden once, when the holder is created; onBindViewHolder never
             // changes its visibility, so it stays gone across rebinds.
             mBtnCheck.setVisibility(View.GONE);
+            // One click listener per holder, attached once. It looks up the adapter's listener at
+            // click time, so a listener set after the rows are bound still takes effect.
+            mLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick((TaskTo)v.getTag());
+                    }
+                }
+            });
         }
     }
 }
